Once a URI fails, it is treated as faulty for the rest of the process, and every roller in the app skips it from then on. After a short outage, recovered servers are still avoided and traffic keeps going to whatever is left. If every candidate has failed once, rollers just stay where they are.

I want a way to say how long a failure mark lasts, so that a URI becomes eligible again after that time. When nothing is configured, marks should last for the life of the process, exactly as they do now.

FaultyUriRegistry keeps one static collection of URI strings that are marked as failed, and every RollingUriRoller in the process shares it. markFaulty adds a string if it is not already there, and isFaulty and allFaulty only test membership. Nothing ever takes an entry out. So one connection error against a host keeps that host out of rotation until the process ends. For a long-running Android process, a brief network problem or a server restart can therefore move all later traffic onto a smaller set of hosts, and there is no way to undo that.

Here is an example of the present behaviour. A roller is built with "x", "y" and "z", and "y" and "z" were marked by some earlier request. rollUri(null) starts with index 0, so uriIndex is 2, which is "z". "z" is faulty but not every URI is, so the loop moves to index 1 (uriIndex 1, "y", also faulty) and then to index 2 (uriIndex 0, "x"), and it returns "x". That answer does not change even long after "y" and "z" have recovered.

The fix is to record when each URI was marked, and to let a configurable retention period decide when that mark stops counting. I will change the registry's storage from a list of strings to a map from the URI string to the time it was marked. A new static setting holds the retention in milliseconds. When it is zero or negative, marks never expire. That is the default, so every current caller, including the plain RollingUriRoller uses in the upload, download and sync tasks, sees exactly the same selections as today unless someone opts in. I am adding a public static setter on FaultyUriRegistry because the registry is already the single shared place for this state. A per-roller option would not work: the marks are global, so the roller that marked a URI is not necessarily the one that later checks it.

For the time source I will use System.nanoTime rather than the wall clock. The phone's clock can be set back or moved forward by network time, and that would make marks expire far too early or far too late. Subtracting two nanoTime values stays correct even across wraparound. To compare against the retention, I will convert it with TimeUnit.MILLISECONDS.toNanos. That conversion saturates at Long.MAX_VALUE instead of overflowing, so a very large retention simply acts like "never".

Expiry is done lazily. A private expireMarks pass walks the map with an iterator and removes entries whose age is at least the retention. Both isFaulty and allFaulty call it first, so no timer or background thread is needed. If retention is unset or the map is empty, it returns immediately, which keeps the default path as cheap as it is now.

markFaulty will always store the current time, not only when the entry is absent. With expiry enabled, a URI that fails again should have its period restarted. Otherwise a host that keeps failing would be let back in on the schedule of its first failure. In the default mode, overwriting the timestamp changes nothing that can be observed.

Because entries can now disappear during a check, iterating the map while another roller marks a URI could throw ConcurrentModificationException. Each roller synchronizes only on itself, so that lock does not protect the shared static state. I will make the registry methods synchronized on the class. The setter shares that lock, so a new retention value is seen by the next check.

With the retention set to 60000 and the marks on "y" and "z" made 90 seconds earlier, the same rollUri(null) call on the new roller starts at uriIndex 2. allFaulty first expires both marks, so "z" is not faulty and "z" is returned. If the marks are 30 seconds old, nothing expires and the result is still "x". In rollUri, allFaulty is checked before the loop and again on each pass. If a mark expires between those checks, the loop only ends sooner, because marks can vanish there but this code never adds one. The loop still terminates.

The header comment says nothing removes entries from the list, and that becomes false. I will rewrite it to describe the map, the default of permanent marks, and the optional expiry. The allFaulty note about an empty array returning true still holds. The imports change from ArrayList and List to HashMap, Iterator, Map and TimeUnit, since the list was their only user.

A test should pin down four things. With the default retention, a marked URI stays skipped. With a retention of one millisecond and a short sleep, it is offered again. Marking a URI a second time restarts its period. When all URIs are marked and none have expired, the current position is still returned. The registry is static, so each test has to set the retention back to zero afterwards.

@@ -1,7 +1,8 @@
 /*
  * Defines how a request is moved between candidate URIs after failures. FaultyUriRegistry keeps
- * one static list of URI strings marked as failed, shared by every roller in the process. Nothing
- * shown here removes entries from that list. RollingUriRoller walks its array from the last
+ * one static map of URI strings marked as failed, with the time of marking, shared by every roller
+ * in the process. By default marks last for the life of the process; when a retention period is
+ * set, a mark older than that period no longer counts. RollingUriRoller walks its array from the last
  * element towards the first, marks the current URI faulty on each failure, and skips URIs that are
  * already marked. rerouteRequest applies the chosen URI to the request and also records it in
  * CurrentUriHolder for the calling thread.
@@ -13,8 +14,10 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.methods.HttpRequestBase;
 
@@ -28,15 +31,47 @@
   
   class FaultyUriRegistry {
     
-    private static List<String> faultyUris = new ArrayList<String>();
+    /**
+     * Maps each URI string marked as failed to the System.nanoTime at which it was last marked.
+     */
+    private static Map<String, Long> faultyUris = new HashMap<String, Long>();
+    
+    /**
+     * How long a mark stays in force, in milliseconds. Zero or less keeps marks forever.
+     */
+    private static long retentionMillis = 0;
+    
+    /**
+     * Sets how long, in milliseconds, a URI stays marked as faulty before rollers try it again.
+     * Zero or a negative value keeps marks for the life of the process, which is the default.
+     */
+    public static synchronized void setRetentionMillis(long millis){
+      retentionMillis = millis;
+    }
+    
+    /**
+     * Drops marks older than the retention period, so their URIs count as healthy again.
+     */
+    private static void expireMarks(){
+      if (retentionMillis <= 0 || faultyUris.isEmpty()) return;
+      long now = System.nanoTime();
+      long retentionNanos = TimeUnit.MILLISECONDS.toNanos(retentionMillis);
+      Iterator<Map.Entry<String, Long>> it = faultyUris.entrySet().iterator();
+      while (it.hasNext()){
+        if (now - it.next().getValue() >= retentionNanos){
+          it.remove();
+        }
+      }
+    }
     
     /**
      * Returns true for an empty array, because the loop never clears the flag.
      */
-    private static boolean allFaulty(URI[] inUri){
+    private static synchronized boolean allFaulty(URI[] inUri){
+      expireMarks();
     	boolean allFault = true;
       for (URI uri : inUri){
-        if (!faultyUris.contains(uri.toString())){
+        if (!faultyUris.containsKey(uri.toString())){
         	allFault = false;
         	break;
         }
@@ -44,13 +79,17 @@
       return allFault;
     }
 
-    private static boolean isFaulty(URI uri){
-      return faultyUris.contains(uri.toString());
+    private static synchronized boolean isFaulty(URI uri){
+      expireMarks();
+      return faultyUris.containsKey(uri.toString());
     }
     
-    private static void markFaulty(URI uri){
-     if (uri != null && !faultyUris.contains(uri.toString())){
-       faultyUris.add(uri.toString());
+    /**
+     * Marks the URI as faulty, restarting its retention period if it was already marked.
+     */
+    private static synchronized void markFaulty(URI uri){
+     if (uri != null){
+       faultyUris.put(uri.toString(), System.nanoTime());
      }
     }
   }
